Queued network work and connect listeners are only refreshed when the device goes from "no connection" to "a valid connection". Network use, however, is decided by more than that: the wifi-only preference and roaming can forbid it too. With wifi-only enabled on mobile data, tasks posted through postTask are queued, and a later switch to Wi-Fi never drains them because the connection was valid all along. Turning wifi-only off has the same gap.

Queued tasks and listeners should be served whenever network use becomes permitted, whatever the reason. They should be served once per such transition.

Today onReceive works out a single boolean, connectionIsValid. It comes from EXTRA_NO_CONNECTIVITY when that extra is present, and otherwise from isConnectionValid(). It compares that with lastConnected and calls refreshIfConnected only on the false-to-true edge. refreshIfConnected checks isConnectionValid again and then runs refreshConnectListeners. That method submits the queued tasks and notifies listeners, and each of those steps gates on isNetworkAllowed. So the edge detector watches one condition, plain connectivity with a roaming check, while the work it guards depends on a different one. isNetworkAllowed returns isWifiConnected() when the wifi-only preference is set and isConnectionValid() otherwise.

Take a concrete case. Wifi-only is on and the device is on mobile data, not roaming. A connectivity broadcast arrives without the extra, isConnectionValid() gives true, and lastConnected becomes true. A caller then uses postTask. UpgradeRecommendationConsumer does exactly this through getInstance(). runQueuedTasks sees isNetworkAllowed() false, so the task stays in taskQueue. Wi-Fi now connects and another broadcast arrives. connectionIsValid is true, but lastConnected is already true, so nothing is refreshed. The task waits until connectivity drops completely and comes back, which may be a long time. Listeners such as NotificationController, which registers itself with addConnectListener, miss the moment they could have fetched data.

Preferences have the same gap. The change listener registered in the constructor reacts only to the "setting_data_in_roaming" key. Switching wifi-only off while on mobile data makes isNetworkAllowed flip from false to true, but nobody learns about it. In the other direction, the roaming listener calls refreshIfConnected on every change of that key. So toggling the roaming preference while not roaming at all still notifies every listener, although nothing about network permission changed.

The fix is to track the quantity that actually matters, whether network use is permitted, and to react to its edge. I replace lastConnected with lastAllowed. A single private method, updateAllowedState, records a freshly computed "allowed" value and runs refreshConnectListeners only when the value goes from false to true. Every source of change feeds into that one method: the connectivity broadcast, the relevant preference changes and startListening. The listener contract then becomes "called when network use becomes permitted", whichever input caused it.

In onReceive I keep the existing logic for connectionIsValid, including the use of the extra, and combine it as connectionIsValid && isNetworkAllowed(). When the broadcast says there is no connectivity, the result is false without asking anything else. When there is connectivity, isNetworkAllowed brings in the wifi-only and roaming rules. With wifi-only off, that second call repeats the isConnectionValid check, which costs little and keeps the rule in one place.

I considered something closer to the present code: leave the connectivity edge alone and call refreshConnectListeners on every broadcast. The refresh already rechecks isNetworkAllowed, so it would be safe. But it would drop the "notify once per transition" property the comments promise. Every broadcast while on Wi-Fi would wake every listener again. Tracking the allowed state keeps that property and closes the gap.

The preference listener now reacts to any key that feeds isNetworkAllowed. I pull that test into a small helper. It keeps the existing case-insensitive match on the literal "setting_data_in_roaming", so nothing that triggers today stops triggering. It also accepts the resource-backed key for data in roaming that isDataInRoamingAllowed reads, and the wifi-only key that isNetworkAllowed reads. A matching change re-evaluates isNetworkAllowed() and goes through updateAllowedState. A null key is ignored.

This is a visible difference for listeners, and the task states it. A roaming toggle that does not change whether the network may be used no longer notifies them. A toggle that does unlock the network, for example enabling data in roaming while roaming, still produces exactly one refresh.

Threads need care. onReceive and preference callbacks probably arrive on the main thread. startListening can be called from a service, and CustomizationService stops and restarts the listener. The constructor's preference registration already runs on the queue executor. So I guard lastAllowed with a dedicated lock object rather than the instance monitor. The comparison and the write happen inside the lock, and the refresh itself runs after the lock is released. Listeners are called synchronously from notifyConnectListeners and may well call removeConnectListener, stopListening or isNetworkAllowed. Calling them under a lock would invite lock-order problems.

startListening used to call refreshIfConnected directly. It now resets lastAllowed to false and evaluates through updateAllowedState. If the network is already permitted, queued tasks and listeners are served at once, as before. There is a side benefit. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away. Under the old code that broadcast saw lastConnected still false on a first start and refreshed a second time. With the shared state, the broadcast finds lastAllowed already true and does nothing. stopListening also resets the state, so a stop followed by a start, as CustomizationService does, treats the restart as a fresh transition and serves listeners again when the network is permitted.

The reverse edge, from permitted to forbidden, needs no action. Queued tasks stay queued, and runQueuedTasks and notifyConnectListeners already refuse to act while isNetworkAllowed is false. postTask is unchanged: it still queues and immediately tries to run, so posting while permitted runs the task without waiting for any edge. refreshIfConnected has no remaining callers and goes away. Its only job was the connectivity-based gate that this change replaces. I log each evaluation with its reason, which makes the new triggers traceable in the existing log style.

The class header comment and the field comment described notification on "a transition to a valid connection" and a refresh on the roaming preference. I rewrite both to describe the allowed-state edge and the two preferences.

Two examples under the new lines. With wifi-only on and mobile data up, the first broadcast gives allowed = true && false = false, so lastAllowed stays false and the posted task waits. When Wi-Fi connects, the next broadcast gives true && true = true. That is an edge, so the queue drains and listeners are notified once. A further Wi-Fi broadcast gives true again and triggers nothing. In the second example the device is on mobile data, not roaming, with wifi-only on, and the user switches wifi-only off. The preference callback evaluates isNetworkAllowed() as true against a stored false, and the refresh runs. Before, it would not have run at all.

A test should pin down these cases. It should check that the wifi-only mobile-to-Wi-Fi sequence drains a posted task exactly once. It should check that repeated allowed broadcasts notify a listener only once. It should check that a roaming preference toggle while not roaming does not notify, and that a toggle which unlocks roaming data does. Finally, a stop-then-start cycle while permitted should notify again, and startListening followed by the sticky broadcast should notify only once.

@@ -2,9 +2,11 @@
  * Watches connectivity broadcasts and decides whether network use is permitted, combining the
  * active network, roaming status and user preferences. Work that needs the network is posted into
  * a queue and drained on the shared queue executor once the network is allowed. Registered
- * ConnectListeners are notified when a transition to a valid connection is seen, and a change to
- * the data-in-roaming preference also triggers this refresh. startListening registers the receiver
- * and refreshes once; stopListening unregisters it and cancels the roaming notification.
+ * ConnectListeners are notified, and queued work is drained, when network use goes from forbidden
+ * to permitted, whether that comes from a connectivity broadcast (including a switch between
+ * networks) or from a change to the data-in-roaming or wifi-only preference. startListening
+ * registers the receiver and evaluates the state from scratch; stopListening unregisters it, forgets
+ * the state and cancels the roaming notification.
  */
 package com.evririo.lockscreen.receivers;
 
@@ -58,10 +60,17 @@
     private SignalStrength signalStrength;
 
     /**
-     * Last connection validity seen by onReceive; listeners are refreshed only on the
-     * false-to-true edge.
-     */
-    private boolean lastConnected = false;
+     * Whether network use was permitted at the last evaluation, combining connectivity, roaming
+     * and the wifi-only preference; queued tasks and listeners are refreshed only on the
+     * false-to-true edge. Guarded by stateLock.
+     */
+    private boolean lastAllowed = false;
+
+    /**
+     * Guards lastAllowed. Evaluations come from the connectivity broadcast, preference changes and
+     * startListening, which may run on different threads.
+     */
+    private final Object stateLock = new Object();
     
 	private SharedPreferences mPreferences;
 
@@ -133,8 +142,10 @@
 			    prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			        @Override
 			        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			            if ("setting_data_in_roaming".equalsIgnoreCase(key)) {
-			                refreshIfConnected();
+			            // Any preference that takes part in isNetworkAllowed can make network use
+			            // permitted, so both roaming and wifi-only changes are evaluated.
+			            if (isNetworkPreferenceKey(key)) {
+			                updateAllowedState(isNetworkAllowed(), "preference " + key);
 			            }
 			        }
 			    };
@@ -198,9 +209,11 @@
 		if(!listening){
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(this, filter);
-			// Initial refresh, so queued tasks and listeners are served at once if a connection
-			// already exists when listening starts.
-			refreshIfConnected();
+			// Initial evaluation starts from "not permitted", so queued tasks and listeners are
+			// served at once if network use is already permitted when listening starts; the
+			// broadcast delivered on registration then finds the state already recorded.
+			resetAllowedState();
+			updateAllowedState(isNetworkAllowed(), "startListening");
             listening = true;
 		}
     }
@@ -209,6 +222,8 @@
     	if(listening){
     		mContext.unregisterReceiver(this);
     		mNotificationManager.cancel(R.id.notification_in_roaming);
+    		// Forget the recorded state, so a later startListening counts as a new transition.
+    		resetAllowedState();
     		listening = false;
     	}
     }
@@ -226,20 +241,14 @@
 	        connectionIsValid = isConnectionValid();
 	    }
 	    
-		// Only the transition into a valid connection refreshes, so repeated broadcasts while
-		// connected do not notify again. Example: a sequence of false, true, true refreshes once,
-		// on the second broadcast.
-		if (connectionIsValid && !lastConnected) {
-		    refreshIfConnected();
-		}
-		lastConnected = connectionIsValid;
-    }
-
-	private void refreshIfConnected() {
-	    if (isConnectionValid()) {
-	        refreshConnectListeners();
-	    }
-	}
+		// A valid connection alone is not enough: the wifi-only preference and roaming can still
+		// forbid network use, and switching between networks can make it permitted without the
+		// connection ever becoming invalid. Only the transition into a permitted state refreshes,
+		// so repeated broadcasts while permitted do not notify again. Example: with wifi-only set,
+		// broadcasts for mobile data, then Wi-Fi, then Wi-Fi again refresh once, on the second.
+		final boolean allowed = connectionIsValid && isNetworkAllowed();
+		updateAllowedState(allowed, "connectivity broadcast");
+    }
     
     // On an exception the connection is treated as valid
     private boolean isConnectionValid() {
@@ -335,6 +344,41 @@
 		return mPreferences;
 	}
 
+	/**
+	 * True for the preferences that take part in isNetworkAllowed: data in roaming and wifi only.
+	 */
+	private boolean isNetworkPreferenceKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return "setting_data_in_roaming".equalsIgnoreCase(key)
+				|| key.equals(mContext.getString(R.string.setting_data_in_roaming))
+				|| key.equals(mContext.getResources().getString(R.string.setting_wifi_only_pref_key));
+	}
+
+	/**
+	 * Records whether network use is permitted and refreshes the queued tasks and listeners only
+	 * on the transition from not permitted to permitted. The refresh runs outside the lock, since
+	 * listeners are called synchronously and may call back into this class.
+	 */
+	private void updateAllowedState(boolean allowed, String reason) {
+		final boolean becameAllowed;
+		synchronized (stateLock) {
+			becameAllowed = allowed && !lastAllowed;
+			lastAllowed = allowed;
+		}
+		Logger.debug(TAG, "updateAllowedState() - allowed=" + allowed + ", becameAllowed=" + becameAllowed + ", reason=" + reason);
+		if (becameAllowed) {
+			refreshConnectListeners();
+		}
+	}
+
+	private void resetAllowedState() {
+		synchronized (stateLock) {
+			lastAllowed = false;
+		}
+	}
+
 	public void addConnectListener(ConnectListener listener) {
 		synchronized (connectListeners) {
 			connectListeners.add(listener);
